Group affiliation requests that overlap interfere with each other. They all wait on the same timer, so when one finishes, it also stops the wait of any other still unanswered. That one is then never resent and the service never hears true or false for its group. A timeout also counts against every request in flight, however recently it was sent. Each request should keep its own 5 second wait and its own retry count, whatever the others do, and always end in a reported outcome. A request that runs alone should behave as it does now.

The retry logic is written as if only one affiliation request could exist at a time. Sending ends with startTimer(21, 5000), finishing calls cancelTimer(21), and onTimeout reacts to id 21. The id is the only thing that ties a timeout to a request, and it is the same literal for every instance. SmsAgent creates a new GroupAffiliationMessage for a group number and calls sendAffiliation on it, so two requests overlap whenever a second group is asked for before the first is answered.

The worst consequence lies in invokeCallback. Say request A goes out at 0 ms and request B at 3000 ms, and A's reply arrives at 4000 ms. Under the present lines A cancels timer 21, which is also the timer B is waiting on. If B's reply is lost, nothing wakes B again: its retryCount stays at 1, it never gets past the retryCount > 5 check, and the service is never told that the group failed.

The second consequence is milder but comes from the same cause. onTimeout is given a timer id and nothing else, and the case for 21 goes straight to the retry count. If TimerManager hands a timeout to every listener, which its listener interface suggests, then a timeout meant for A at 5000 ms is also taken by B, only 2000 ms into its own wait. B then resends early and uses up one of its attempts.

The fix has to give each request its own deadline. I keep a replyDeadline on the instance and a static list, PENDING, of requests that have been sent and have not ended. Timer 21 stays, but it becomes a shared alarm, always set for the earliest deadline in the list. When it fires, a request acts only if its own deadline has passed; otherwise it sets the alarm again and leaves its count alone.

The more obvious route is a different timer id per instance. I don't like it, because ids look like a namespace shared across the agent, and picking numbers here risks colliding with a timer some other class uses. Queueing requests so that only one is in flight would also remove the overlap, but a second group would then wait up to about 30 seconds behind a silent first one, whereas today it goes out at once. A private timer thread per request would probably move callbacks to a thread the service doesn't expect.

With the new lines the first example comes out right. A sets its deadline to 5000 and B sets its own to 8000. At 4000 ms A leaves PENDING and rearmTimer finds B's 8000 as the earliest, so the timer is started with 4000 ms to go. If A gets no reply instead, the timer fires at 5000: A is overdue, resends and moves its deadline to 10000, while B sees 5000 against 8000 and does nothing except rearm. The timer ends up set for 8000, exactly 5 seconds after B was sent.

The timer may be touched from a network thread and a timer thread at once, so the order inside rearmTimer matters. It cancels first and reads the deadlines afterwards. If another request joins between those two steps, it is either seen in the list or starts the timer itself after the cancel, so a pending request is not left without an alarm. A start based on a slightly old reading can only fire too early, because a new deadline is always later than the ones already set, and an early timeout just leads to another rearm.

I deliberately don't hold the lock on PENDING while calling TimerManager. If that class holds a lock of its own while it calls onTimeout, and onTimeout then takes mine, holding mine around startTimer could deadlock. The cancel-then-read order is what makes it safe to leave those calls outside.

There is also a race between a reply and the end of a send. A fast reply can run invokeCallback before sendAffiliation reaches its last line. Registering the request at that point would leave an entry in PENDING that nobody removes, with a deadline that eventually passes and keeps pulling the alarm forward for everyone else. The finished flag, set under the same lock, makes awaitReply return without joining. Leaving the list happens before the listener is removed, so everything in the list can still receive timeouts.

For the clock I use SystemClock.elapsedRealtime, since it ignores changes to the wall clock and keeps counting while the device sleeps. The deadline is taken before the timer is started, so a timer that runs its full length never finds its own request short of the deadline. If a deadline has already passed when the timer is set, the delay is held at 1 ms. That also helps when one request gives up in the middle of a timeout round and another overdue one is passed over: the next alarm comes almost at once.

A request on its own keeps its present rhythm: the wait is still 5000 ms, the retryCount > 5 limit is untouched, and a failed encode still waits and retries like a lost reply. One small difference is that cancelTimer now runs before the first start as well. The present code can already cancel a timer that has just fired, so cancelling an idle id is probably harmless, but TimerManager should be checked for that. The class comment has to change too, since ending a request no longer simply cancels timer 21.

A test should pin down the overlap with a controllable clock and timer. Two requests 3000 ms apart, the first answered at 4000, must still give the second a resend at 8000 and, with no reply at all, one false after its sixth send times out. A timeout at 5000 must leave the second request's retryCount at 1. A reply that arrives during the send must leave PENDING empty, and a lone request must still send six times before it reports failure.

@@ -2,12 +2,15 @@
  * Sends a group affiliation request for one group number and resends it every 5 seconds until the
  * server answers with result 0 or the retry limit is reached. SmsAgent registers it as a send
  * context, so a type-100 reply that carries its transaction id comes back through handleMessage.
- * On success and on final failure it cancels timer 21, stops listening for timeouts and reports to
- * the service with true or false.
+ * All requests in flight share timer 21. Each keeps its own reply deadline and the timer is set for
+ * the earliest of them, so a request that ends or resends does not disturb the others.
+ * On success and on final failure a request drops its deadline, stops listening for timeouts and
+ * reports to the service with true or false.
  */
 package com.syvivel.pnas.agent.dynamicgroup;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.syvivel.callsupport.UserSettings;
 import com.syvivel.pnas.message.pnasgroupaffiliation.PNAS_GROUP_AFFI_NOTIFY_REQUEST;
@@ -23,6 +26,17 @@
 public final class GroupAffiliationMessage extends AgentMessageBase
   implements TimerManager.TimerListener
 {
+  private static final int AFFILIATION_TIMER = 21;
+  private static final int REPLY_TIMEOUT_MS = 5000;
+  /**
+   * Requests that were sent and have not ended yet. Its lock also guards replyDeadline and finished,
+   * and is never held while calling TimerManager.
+   */
+  private static final ArrayList<GroupAffiliationMessage> PENDING = new ArrayList<GroupAffiliationMessage>();
+
+  // In SystemClock.elapsedRealtime() time; only meaningful while this request is in PENDING.
+  private long replyDeadline = 0;
+  private boolean finished = false;
   String groupId = "";
   /**
    * Counts sends, the first one included, because sendAffiliation raises it before each send.
@@ -45,8 +59,14 @@
   public final void invokeCallback()
   {
     super.invokeCallback();
-    TimerManager.getInstance().cancelTimer(21);
+    synchronized (PENDING)
+    {
+      this.finished = true;
+      PENDING.remove(this);
+    }
     TimerManager.getInstance().removeListener(this);
+    // Other requests may still be waiting on the shared timer, so it is set anew, not just cancelled.
+    rearmTimer();
   }
 
   @Override
@@ -97,9 +117,59 @@
     } else {
       Logger.error("PnasGroupAffiliactionNotifyMessage", "组附着编码失败，发送组附着request失败");
     }
-    // The timer is started even when encoding failed, so a failed encode is retried in the same
-    // way as a lost reply.
-    TimerManager.getInstance().startTimer(21, 5000);
+    // The wait begins even when encoding failed, so a failed encode is retried in the same way as
+    // a lost reply.
+    awaitReply();
+  }
+
+  private void awaitReply()
+  {
+    synchronized (PENDING)
+    {
+      // The reply can arrive before the send returns; a finished request must not join again.
+      if (this.finished)
+      {
+        return;
+      }
+      this.replyDeadline = SystemClock.elapsedRealtime() + REPLY_TIMEOUT_MS;
+      if (!PENDING.contains(this))
+      {
+        PENDING.add(this);
+      }
+    }
+    rearmTimer();
+  }
+
+  private boolean isReplyOverdue()
+  {
+    synchronized (PENDING)
+    {
+      return PENDING.contains(this) && SystemClock.elapsedRealtime() >= this.replyDeadline;
+    }
+  }
+
+  /**
+   * Sets the shared timer for the earliest deadline, or leaves it stopped when nothing is pending.
+   * It cancels before reading the deadlines, so a request that joins in between is either seen here
+   * or starts the timer itself after the cancel.
+   */
+  private static void rearmTimer()
+  {
+    TimerManager.getInstance().cancelTimer(AFFILIATION_TIMER);
+    long earliest = Long.MAX_VALUE;
+    synchronized (PENDING)
+    {
+      if (PENDING.isEmpty())
+      {
+        return;
+      }
+      for (GroupAffiliationMessage message : PENDING)
+      {
+        earliest = Math.min(earliest, message.replyDeadline);
+      }
+    }
+    long delay = Math.max(1L, earliest - SystemClock.elapsedRealtime());
+    TimerManager.getInstance().startTimer(AFFILIATION_TIMER, (int)delay);
   }
 
   @Override
@@ -107,7 +177,13 @@
   {
     switch (timerId)
     {
-    case 21:
+    case AFFILIATION_TIMER:
+      // The timer may have fired for another request; this one then keeps its count and its wait.
+      if (!isReplyOverdue())
+      {
+        rearmTimer();
+        break;
+      }
       // Worked example: the first send sets the count to 1, and timeouts at counts 1 to 5 resend.
       // The timeout after the sixth send, about 30 seconds in, reports failure.
       if (this.retryCount > 5)
